On Windows desktop sessions, the commands that pick an element by search criteria and index (clear, send keys, tap) do not get the waiting limits that the XPath-based commands get. The same action on the same control can therefore behave differently depending on how the element was located. A control that appears a moment after the previous step may be found when addressed by XPath but not when addressed by index. The index-based clear, send-keys and tap commands should wait for their element as long as the XPath-based ones do. Plain searches should keep returning promptly.

Today the XPath-based commands (sendKeys, clearElement, tapOnElement) call setTimeouts on their snippet before running it. setTimeouts sets both the snippet timeout and the global element timeout to 10. The index-based commands are set up differently. findElementByIndexAndClear, findElementByIndexAndSendKey and findElementByIndexAndTap set the driver, the search criteria, the index and the platform (findElementByIndexAndSendKey also the keys), and then run the snippet. They never touch the timeouts. The doc comment on findElementByIndexAndClear says so outright: setTimeouts is not called for the index-based commands. The setTimeouts doc confirms it by listing only the three XPath-based callers.

The result is an inconsistency a user would notice. Take a recorded step that clears a text box on a window that is still drawing. Addressed by XPath, the snippet waits with timeouts of 10. Addressed by criteria and index 0, it runs with whatever the snippet carries by default. That is probably a shorter or unset wait, so the step can fail with "Failed to find element by index and clear : …". The control and the action are the same; only the way of locating it differs.

I want the three index-based action commands to call setTimeouts, just as the XPath-based ones do. The helper already exists and takes an NlpSnippet. Because these snippets go through runNlpSnippet in the same way, they are probably NlpSnippet subclasses too. That still has to be checked when compiling, but nothing else suggests otherwise. Reusing the helper keeps the value of 10 in one place. Both kinds of command then share one limit instead of drifting apart.

I leave findElements out on purpose. It is a search that returns a list, and a search that matches nothing is a legitimate answer there. Giving it an element timeout would probably make every empty search wait before returning. The recorder and inspector flows that call it would then feel slower for no benefit. The index commands are different: they act on one specific match, so waiting for that match to exist is the useful behaviour. The double-tap variants throw AppiumCommandExecutionException directly and build no snippet, so they need nothing.

For placement, I call setTimeouts right after setPlatform in each of the three methods, before runNlpSnippet. In the XPath commands the call sits either before or after setDriver, so order among the setters evidently does not matter. All it has to do is come before the run. Error handling stays as it is. A FAILED result still becomes the plain Exception with the same message text, and the catch still wraps it as AppiumCommandExecutionException with the session id. The only observable difference is how long the snippet may wait before it reports FAILED.

Several comments become false and have to be mended. The class header says element commands apply setTimeouts "while index commands pass search criteria and an index instead". That now reads as if index commands skip the timeouts, so I reword it to say both kinds apply them. The findElementByIndexAndClear doc must drop its "not called" sentence and state that the same timeouts of 10 apply. The setTimeouts doc must list all six callers and note that findElements still does not use it. The findElementByIndexAndTap doc says "Same setup as findElementByIndexAndClear", which stays true and now also covers the timeouts.

On examples: with criteria matching two buttons and index 1, findElementByIndexAndTap today hands the snippet driver, criteria, index 1 and platform, with no timeouts set by this class. After the change, the same call also carries timeout 10 and global element timeout 10, so a second button that appears shortly afterwards can still be tapped. A call where the index is out of range still ends in FAILED and the wrapped exception. It may just take up to the timeout to get there, which is the expected cost of waiting.

A test should pin this down by running each of the three index commands with a spied runNlpSnippet. It should capture the snippet passed in and assert that both its timeout and its global element timeout are 10. A matching assertion should check that findElements still passes a snippet with no timeouts set by this class. The existing FAILED-path assertions on message text and exception type should pass unchanged.

@@ -4,7 +4,8 @@
  * through the inherited runNlpSnippet. When a snippet reports FAILED, the method throws a plain
  * Exception with the snippet's error message; the method's own catch logs it and rewraps it as
  * AppiumCommandExecutionException with the session id. Element commands locate by the element's
- * XPath and apply setTimeouts, while index commands pass search criteria and an index instead.
+ * XPath, while index commands pass search criteria and an index instead; both kinds of element
+ * action apply setTimeouts.
  * Mobile-only commands either throw, have empty bodies, or return null.
  */
 package com.draralio.agent.desktop.windows;
@@ -270,7 +271,8 @@
 
   /**
    * The snippet picks the match at the given index from the elements that fit the criteria.
-   * setTimeouts is not called for the index-based commands.
+   * Like the XPath-based commands, the index-based commands apply setTimeouts, so the snippet
+   * waits with the same timeouts of 10 for its match.
    */
   @Override
   public void findElementByIndexAndClear(String sessionId, Platform platform, ElementSearchCriteria elementSearchCriteria, Integer index, String webviewName) throws AppiumCommandExecutionException {
@@ -281,6 +283,7 @@
       findElementByIndexAndClearNlpSnippet.setElementSearchCriteria(elementSearchCriteria);
       findElementByIndexAndClearNlpSnippet.setIndex(index);
       findElementByIndexAndClearNlpSnippet.setPlatform(platform);
+      setTimeouts(findElementByIndexAndClearNlpSnippet);
       NlpSnippetResult result = runNlpSnippet(findElementByIndexAndClearNlpSnippet);
       if (result.equals(NlpSnippetResult.FAILED)) {
         log.error(findElementByIndexAndClearNlpSnippet.getErrorMessage());
@@ -326,6 +329,7 @@
       snippet.setElementSearchCriteria(elementSearchCriteria);
       snippet.setIndex(index);
       snippet.setPlatform(platform);
+      setTimeouts(snippet);
       snippet.setKeys(keys);
       NlpSnippetResult result = runNlpSnippet(snippet);
       if (result.equals(NlpSnippetResult.FAILED)) {
@@ -351,6 +355,7 @@
       snippet.setElementSearchCriteria(elementSearchCriteria);
       snippet.setIndex(index);
       snippet.setPlatform(platform);
+      setTimeouts(snippet);
       NlpSnippetResult snippetResult = runNlpSnippet(snippet);
       if (snippetResult.equals(NlpSnippetResult.FAILED)) {
         log.error(snippet.getErrorMessage());
@@ -404,8 +409,10 @@
   }
 
   /**
-   * Sets both the snippet timeout and the global element timeout to 10. Only the XPath-based
-   * commands call it: sendKeys, clearElement and tapOnElement.
+   * Sets both the snippet timeout and the global element timeout to 10. The XPath-based commands
+   * sendKeys, clearElement and tapOnElement call it, and so do the index-based
+   * findElementByIndexAndClear, findElementByIndexAndSendKey and findElementByIndexAndTap.
+   * findElements does not, so a search that matches nothing is not made to wait.
    */
   private void setTimeouts(NlpSnippet nlpSnippet) {
     nlpSnippet.setTimeout(10L);
